A person who keeps shaking the device gets the shake callback again and again: as soon as one shake is reported, the next four hits can report another. An app that opens a screen or menu on shake may want one gesture to count once. Let the app choose a pause after a reported shake during which further shaking is ignored. Without that choice, behaviour stays as it is.

When the speed is above SHAKE_THRESHOLD the listener counts a hit, and the first hit of a group stores its time. At the fourth hit the count goes back to 0 and, if the group took less than 1500 ms, callback.onSensorEventValid() runs. Nothing remembers that a shake has just been reported, so the very next hit opens a new group. A long, steady shake is therefore delivered as a string of separate shakes, and each callback has to filter them out itself.

I want the pause to live in the handler, because it already holds the timing state and knows the moment of each report. It needs two values: the chosen length, and the time of the last reported shake. The length starts at 0, which means no pause. LCMTools creates the handler and registers a callback without asking for any pause, so it must keep getting every report it gets today. That is why I prefer an opt-in setter to a fixed pause.

The check belongs on the condition that accepts a hit, not around the callback. If hits were still counted during the pause and only the call were held back, a group begun inside the pause could complete just after it and report leftover movement. Since the count is already 0 when a shake is reported, ignoring hits from then on means four fresh ones are needed once the pause ends. The speed is still worked out before the condition; only hit handling, including its speed log line, is skipped.

Take hits at 0, 200, 400 and 600 ms after some start, continuing every 200 ms. Today the first report comes at 600, since 600 is below 1500, and a second follows at 1400. With a pause of 2000 the hits from 800 to 2400 are ignored. The one at 2600 is exactly 2000 after the report, so it counts, and the next report comes at 3200. With a pause of 0 the second report still comes at 1400. A test should pin down both sequences and the boundary at 2600.

Some edges need care. Before any report the stored time is 0, and I treat that as "no shake yet", so even a huge pause cannot swallow the first one. A negative length acts like 0 as long as time moves forward; a clock set back is probably caught by the sample spacing check before the speed is computed, which is worth confirming. I record the time just before the callback runs, so it is in place even if the callback throws, and only when there is a callback to tell. The pause carries over a new registration on the same handler, so re-registering in the middle of a shake does not report it twice; the setter's comment should say so. The header comment lists the state kept between events, so it has to mention the new time too.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake gesture from accelerometer readings and notifies a callback.
  * registerSensorCallback builds one listener that reads and writes the handler's fields (last
- * reading, last accepted sample time, hit count and time of the first hit), so those fields carry
- * state from one sensor event to the next. unregisterSensorCallback removes that listener from the
+ * reading, last accepted sample time, hit count, time of the first hit and time of the last
+ * reported shake), so those fields carry state from one sensor event to the next.
+ * unregisterSensorCallback removes that listener from the
  * sensor service.
  */
 package com.sydelix.lcm.sdk.tools;
@@ -32,9 +33,32 @@
     private float lastZ;
     private int count;
     private long time;
+    /**
+     * Pause in milliseconds after a reported shake; 0 means no pause.
+     */
+    private long shakeInterval = 0;
+    /**
+     * Time of the last reported shake, 0 until there is one.
+     */
+    private long lastShakeTime = 0;
 
     public SensorHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long further shaking is ignored after a shake has been reported. Hits inside the
+     * pause are not counted, so a new shake needs four hits after it ends. The pause also holds
+     * across a new registration on this handler.
+     *
+     * @param millis the pause in milliseconds, 0 (the default) for none
+     */
+    public void setShakeInterval(long millis) {
+        shakeInterval = millis;
+    }
+
+    private boolean inShakePause(long curTime) {
+        return lastShakeTime != 0 && curTime - lastShakeTime < shakeInterval;
     }
 
     public void registerSensorCallback(final SensorCallback callback) {
@@ -71,7 +95,7 @@
                         // example, a sum change of 7 over 110 ms gives 7 / 110 * 10000 ≈ 636,
                         // which is above 600 and counts as a hit.
                         float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-                        if (speed > SHAKE_THRESHOLD) {
+                        if (speed > SHAKE_THRESHOLD && !inShakePause(curTime)) {
                             LCMLog.d("current speed: " + speed);
                             if (count == 0) {
                                 time = curTime;
@@ -86,6 +110,7 @@
                                 if (curTime - time < 1500) {
                                     LCMLog.d("in less than 1.5 seconds");
                                     if (callback != null) {
+                                        lastShakeTime = curTime;
                                         callback.onSensorEventValid();
                                     }
                                 }
